The province/city/area picker always opens at the first province, its first city and its first area. Screens that already hold an address, such as one saved earlier or one being edited, cannot show it in the wheels. The user has to scroll all three levels back to it. If they tap confirm without scrolling, they silently send the first entries' names and ids instead.

The picker should accept the ids the caller already has and turn the wheels to that province, city and area. It should tell the caller whether the stored address was fully found.

Today the popup builds its state in one fixed way. `initDatas` loads the provinces with `getAddress("0")`, fills the province wheel and starts the cascade with `upDataCitys(listProvinceStr.get(0).getItemId())`. That reloads the cities, resets the city wheel to 0 and loads the areas of the first city, with the area wheel also reset to 0. After construction, the only thing that moves the wheels is the user scrolling, which reaches `onChanged`. Nothing public lets a caller say "start here". The two activities that use the popup only construct it, set an `AreaListener` and call `show`, so every time the picker opens at the top of the list.

That is a real gap for an address picker. The listener already hands back three ids, `province_id`, `city_id` and `area_id`, which a screen will naturally store. Yet there is no way to feed those ids back in. Take a user who chose a province at wheel position 4, its city at position 2 and an area at position 7, and who later reopens the form on a fresh popup. They see position 0 on every wheel. If they confirm straight away, `onClick` builds `adress` from `provinceStrs[0]`, `cityStrs[0]` and `areaStrs[0]`. It reports the ids of the first beans, so it overwrites their real address with the first one in the table.

What I want is a public `setSelection(provinceId, cityId, areaId)` that callers can invoke after construction and before or after `show`. It has to be public and named, because callers must call it. It works in ids rather than names because ids are what the listener hands out, and because names are not unique across provinces. Two provinces can each have a city with the same name, while an item id identifies a single bean.

The cascade is the heart of the matter. Ids are only meaningful at their level. A city id has to be looked up among the children of the chosen province, and an area id among the children of the chosen city. So the method has to go level by level. It finds the province index in `listProvinceStr`, turns the province wheel, reloads the cities for that province, then finds the city index in the fresh `listCity`, and so on. The existing `upDataCitys` and `upDataAreas` already do the reloading and keep the bean lists and name arrays index-aligned, so I reuse them rather than query `AddressDao` directly. The alignment is what makes a single index valid for both `provinceStrs` and `listProvinceStr`.

One alternative the code suggests is to just call `wheel_province.setCurrentItem(index)` and let `onChanged` do the reloading, as it does for scrolling. I do not want to rely on that. Whether `setCurrentItem` notifies the changing listeners is decided inside the wheel library, not in this class, though it probably does. Even if it does, the order of events is implicit. There is a worse case too. `upDataCitys` itself calls `wheel_city.setCurrentItem(0)`, and that would bounce back into `onChanged` and reload areas for city 0 in the middle of restoring. So the method drives the reloads explicitly. A private `restoringSelection` flag makes `onChanged` return early while it is set. The flag is cleared in a `finally`, so an exception from the DAO or an empty city list cannot leave scrolling permanently ignored. With the flag in place the result is the same whether or not the wheel fires listeners. Its only cost is that `upDataCitys` still loads areas for city 0 before the chosen city's areas are loaded, which is one extra query on a restore.

The lookup is a small private helper, `indexOfItemId`. It walks a bean list and compares with `id.equals(bean.getItemId())`. It returns -1 for a null list, a null or empty id, or no match. Calling `equals` on the argument rather than on the bean's value means a bean with a null item id cannot throw. A linear scan is fine here, since each level is at most a few dozen rows and the method runs once per open.

Failure behaviour needs to be precise, because stored ids can go stale when the address table changes. If the province id is not found, the method returns false and touches nothing, so the wheels stay where they were. If the province is found but the city is not, the province is applied and the city and area wheels sit at 0, because `upDataCitys` resets them. The method then returns false. If the city is found but the area id is not, province and city are applied and the area wheel is at 0, again returning false. The caller can use the boolean to warn that the saved address no longer matches, without the picker throwing.

The area level has one more case. `upDataAreas` allows an empty area list, and confirm then omits the area and sends `area_id` as "". A caller that stored such a selection will hand back an empty `areaId`. So an empty or null `areaId` is treated as "nothing to find" and the method returns true after province and city succeed. The area wheel is then at position 0 of whatever list exists. If that list is not empty, confirm would pick its first area. That matches how the popup behaves for any fresh city choice, so I document it rather than invent a "no area" state that the wheels cannot show.

An example with the new lines: suppose the province with id "13" sits at index 4, its city "1302" at index 2, and that city's area "130207" at index 7. `setSelection("13", "1302", "130207")` sets the province wheel to 4 and loads province 13's cities. It sets the city wheel to 2 and loads city 1302's areas, then sets the area wheel to 7 and returns true. A following confirm builds `adress` from `provinceStrs[4]`, `cityStrs[2]` and `areaStrs[7]`, and reports "13", "1302" and "130207". Today the same confirm without scrolling reports index 0 at every level. A second example: `setSelection("99", "", "")`, where "99" is not a province, returns false and leaves the wheels exactly as they were.

The method reads the current wheel and list state, so it works whether it is called right after construction or between two `show` calls on a reused instance. In both cases the lists are already loaded by the constructor. It does not call `show` and does not touch brightness, so `BrightnessUtils.lightOff` and `lightOn` keep their current pairing with show and dismiss.

Nothing existing changes shape. The constructor, `show`, `setAreaListener`, the `AreaListener` interface, `upDataCitys` and `upDataAreas` keep their signatures and behaviour. `onChanged` behaves as before whenever the flag is false, which is always the case outside `setSelection`. The two activities keep compiling and behaving as today until they choose to call the new method. The header comment at the top of the class describes what the popup offers, so I extend it with one sentence on preselection. I also document the new field beside the other state.

I am not addressing the existing assumption that every province has at least one city. `upDataCitys` still calls `listCity.get(0)`, and a comment already records that assumption. That is a separate matter from restoring a selection. Because `setSelection` goes through `upDataCitys`, it inherits the assumption. It does not make it worse, and the `finally` at least keeps the flag consistent if that throws.

A test should pin down several things. A full, valid id triple lands each wheel on the expected index and returns true. A confirm immediately afterwards reports exactly those ids and the matching space-joined names. An unknown province id returns false and leaves all three `getCurrentItem` values unchanged. A valid province with an unknown city leaves the city and area wheels at 0 and returns false. An empty `areaId` with a valid province and city returns true. The test should also confirm that scrolling the province wheel after a restore still reloads the cities, which shows the flag was cleared.

@@ -5,7 +5,9 @@
  * stay index-aligned, so one wheel position picks both the shown name and the id. Changing the
  * province reloads the cities and then the areas, and changing the city reloads the areas. Confirm
  * sends the joined names plus the three ids to the listener and dismisses; show calls
- * BrightnessUtils.lightOff and dismissal calls lightOn.
+ * BrightnessUtils.lightOff and dismissal calls lightOn. A caller that already holds the three ids,
+ * for example from an earlier confirm, can pass them to setSelection to turn the wheels back to
+ * that address instead of starting at the first province.
  */
 package com.lorlalia.xanc.popup;
 
@@ -60,6 +62,11 @@
     private String[] provinceStrs;
     private String[] cityStrs;
     private String[] areaStrs;
+    /**
+     * True while setSelection turns the wheels; onChanged then leaves the reloading to
+     * setSelection, which runs it level by level in order.
+     */
+    private boolean restoringSelection;
 
 
     public AreaSelectPopWindow(Activity context) {
@@ -133,6 +140,63 @@
         }
         wheel_area.setViewAdapter(new ArrayWheelAdapter<>(context, areaStrs));
         wheel_area.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the wheels to an address the caller already holds. Each id is looked up among the
+     * children of the level above it, so the city id must belong to the province and the area id
+     * to the city. Returns true when the province and city are found and the area is either found
+     * or not given (null or empty, as confirm reports for a city without areas).
+     * If the province id is unknown, nothing changes and false is returned. If a lower id is
+     * unknown, the levels above it stay applied, that level and the ones below it start at their
+     * first entry, and false is returned.
+     */
+    public boolean setSelection(String provinceId, String cityId, String areaId) {
+        restoringSelection = true;
+        try {
+            int provinceIndex = indexOfItemId(listProvinceStr, provinceId);
+            if (provinceIndex < 0) {
+                return false;
+            }
+            wheel_province.setCurrentItem(provinceIndex);
+            upDataCitys(listProvinceStr.get(provinceIndex).getItemId());
+
+            int cityIndex = indexOfItemId(listCity, cityId);
+            if (cityIndex < 0) {
+                return false;
+            }
+            wheel_city.setCurrentItem(cityIndex);
+            upDataAreas(listCity.get(cityIndex).getItemId());
+
+            // No area given: the area wheel stays at its first entry, if there is one.
+            if (areaId == null || areaId.length() == 0) {
+                return true;
+            }
+            int areaIndex = indexOfItemId(listArea, areaId);
+            if (areaIndex < 0) {
+                return false;
+            }
+            wheel_area.setCurrentItem(areaIndex);
+            return true;
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Position of the bean whose item id equals id, or -1 when the list is null, the id is null
+     * or empty, or no bean matches.
+     */
+    private int indexOfItemId(List<AddressBean> list, String id) {
+        if (list == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -201,6 +265,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // setSelection reloads the lower levels itself while it turns the wheels.
+        if (restoringSelection) {
+            return;
+        }
         if (wheel == wheel_province) {
             // A wheel position maps to a bean by index, and that bean's item id becomes the parent
             // id for the next level.
